On a Fire TV, the apps screen forgets its state whenever the fragment is recreated, for example after a rotation. If the user was on the store tab, they are sent back to the installed-apps tab. The installed grid also comes back empty and stays empty until the TV answers the package query again, even though the fragment already had that answer. The screen should return on the tab the user was viewing, with the matching button highlighted. The installed apps should appear straight away from the last known package list, and the usual refresh from the device should still follow.

In the Fire TV branch, `onCreateView` inflates `fragment_apps`, wires the two tab buttons, and sets up the grid. It then calls `myApp()` unconditionally, builds the catalogue with `loadItems()`, sends `pm list packages -3`, and registers the `appsList` receiver. Nothing reads `savedInstanceState`, and there is no `onSaveInstanceState`. A recreated instance therefore starts with `mMode = 0` and an empty `mInstalledItemList`. It shows the installed grid, which is empty at that point, and the button highlight is whatever the layout declares, probably the "my apps" button.

The state that matters lives in two places. `mMode` records which tab is active. The tap handler also reads it to choose between `mItemList` and `mInstalledItemList`, so it has to agree with what is on screen. The installed list is derived from the broadcast's "apps" extra. The receiver splits that string, filters `mItemList` with it, and then throws the string away. The derived list holds `FireTVItem` objects that are probably not parcelable, so saving them is awkward. The raw string is a plain `String` and fits in a `Bundle` directly. Keeping that string and filtering again on restore is the cheap and faithful way to rebuild the installed view.

So I keep the last "apps" extra in a new field, set in the receiver. The filtering moves out of the anonymous receiver into a private helper that takes the package string and replaces `mInstalledItemList`. The receiver becomes: remember the string, filter, and redraw if `mMode == 0`. The redraw condition is unchanged. The matching logic is copied as it stands: the `package:` prefix is stripped, the string is split on newlines, and spaces are removed before the substring `contains` test. The duplicate guard stays too. If the extra is missing, the call still fails on `replace` as it does now. I am not adding a silent guard that would hide that.

A new `onSaveInstanceState` writes `mMode` and, when one has been received, the package string under two private keys. In the Fire TV branch, right after inflating `fragment_apps`, a non-null `savedInstanceState` restores both. I restore only in that branch because only the Fire TV views use these values. The Roku and other branches will also save them, which is harmless: they never read `mMode`.

The initial display has to follow the restored mode. Today the `myApp()` call sits before the tap handler and before `loadItems()`. If I simply showed the store there, it would bind a catalogue that has not been built. I therefore remove that early call and do the display after `loadItems()`. If a saved package string exists, I filter it into the installed list first. Then I highlight the button for `mMode` and bind either the installed list or the catalogue. The existing comment above `loadItems()` still holds, because the catalogue is filled before both the restored filtering and the live reply.

For the store tab I do not want to call `storeApp()` at startup, because it calls `loadItems()` and would read all seven XML resources a second time in a row. I split `storeApp()` into its reload step and a private method that only binds `mItemList`. `storeApp()` keeps its public name and behaviour: it reloads, then binds. The button still rebuilds the catalogue on every tap, as its comment says. Startup uses the binding-only method.

The button highlighting is currently written out twice, once in each click listener, as paired `setBackground` calls. Restoring a tab needs the same pair a third time, so I move it into a small helper that takes the mode. Mode 1 gives the store button `firetv_back_apps_btn` and the installed button the transparent colour, and any other value does the reverse. The listeners call it and keep their existing order of operations. The installed button still redraws, sets `mMode = 0`, and re-sends the package query. The store button still rebuilds and then sets `mMode = 1`. The deprecated `getDrawable` calls stay as the file already uses them.

There is a side benefit. If the same fragment instance ever has its view rebuilt without saved state, which probably happens when it sits on a back stack, the fields survive. Today `myApp()` would still run even with `mMode == 1`, so the tap handler would index `mItemList` while the installed grid is showing. Now the initial display always follows `mMode`, so screen and tap target agree in that case too.

Take a user on the store tab who rotates the device. Today the new instance shows an empty installed grid under mode 0. The tab highlight comes from the layout, and the previous store position is lost. With the new lines, the bundle gives back mode 1. `loadItems()` builds the catalogue, the store button is highlighted, and `mItemList` is bound with its headers, so tapping a grid item sends the `amzn://apps/android?asin=` intent exactly as before.

Now take a user on the installed tab whose last reply was "package:com.a.b\npackage:com.c". After rotation, the string comes back from the bundle and is filtered against the freshly built catalogue. A catalogue item named `com.a` matches the first line by substring, as it does today, so the installed grid is populated before the new `pm list packages -3` reply arrives. When that reply arrives, the receiver replaces both the string and the list and redraws while mode is 0.

Edge cases include a first launch with no bundle: the mode stays 0, the package string stays null, no filtering happens, and the installed grid is bound empty just as it is now. Another is a save before any reply has arrived. Then only the mode is written and the string is left out, so the restore reads null and skips filtering. The package list for a TV is a few kilobytes at most, which is comfortable for instance state. The receiver is still registered at the end of the Fire TV branch and unregistered in `onDestroy` under the same `isFireTV` check, so that pairing is untouched.

Callers only construct the fragment through `newInstance()` and check its type, so nothing they rely on changes. Besides `onCreateView`, the only public method whose body changes, `storeApp()`, behaves the same from outside.

A test should pin down several things. Saving with mode 1 and recreating should show the store adapter and highlight the store button. Saving after a broadcast should leave the recreated installed list non-empty before any new broadcast, with the same items the original had. A fresh fragment should still start on the installed tab with an empty list. Tapping the store button after restore should still rebuild the catalogue and switch the tap target to `mItemList`.

@@ -93,8 +93,18 @@
     /**
      * 0 means the installed-apps view and 1 means the store catalogue. The tap handler reads it to
      * choose which list a position indexes, and the receiver reads it to decide whether to redraw.
+     * It is kept in the saved instance state, so a recreated fragment returns to the same view.
      */
     private int mMode = 0;
+
+    /**
+     * Raw "apps" extra from the latest package-list broadcast, kept so the installed view can be
+     * rebuilt after the fragment is recreated without waiting for a new reply from the device.
+     */
+    private String mLastPackages = null;
+
+    private static final String STATE_MODE = "apps_mode";
+    private static final String STATE_PACKAGES = "apps_packages";
 
     /**
      * Subset of mItemList whose package names appear in the latest package list from the device;
@@ -185,6 +195,14 @@
             // first inflation is discarded.
             view = inflater.inflate(R.layout.fragment_apps, container, false);
 
+            // A recreated fragment (for example after rotation) comes back on the view it was
+            // showing, with the last known package list so the installed view is not empty while
+            // the device is asked again.
+            if (savedInstanceState != null) {
+                mMode = savedInstanceState.getInt(STATE_MODE, 0);
+                mLastPackages = savedInstanceState.getString(STATE_PACKAGES);
+            }
+
             my_apps = view.findViewById(R.id.btn_my_apps);
             my_apps.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -192,8 +210,7 @@
                     // Shows whatever installed list is already known, then re-sends the package
                     // query so the receiver can refresh it while mMode is 0.
                     myApp();
-                    my_apps.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
-                    store_apps.setBackground(getResources().getDrawable(android.R.color.transparent));
+                    highlightTab(0);
                     mMode = 0;
                     FireTVControl.getInstance(getActivity()).sendCommand("pm list packages -3\n");
                 }
@@ -202,8 +219,7 @@
             store_apps.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    my_apps.setBackground(getResources().getDrawable(android.R.color.transparent));
-                    store_apps.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
+                    highlightTab(1);
                     // Rebuilds the catalogue from resources each time the store tab is chosen.
                     storeApp();
                     mMode = 1;
@@ -223,10 +239,6 @@
                 FireTVControl.getInstance(getContext()).reconnect();
             }
             FireTVControl.getInstance(getContext()).startReceiving();
-
-            // The installed list is still empty at this point and fills in once the receiver
-            // handles the device reply.
-            myApp();
 
             ItemClickSupport.addTo(recyclerView).setOnItemClickListener(new ItemClickSupport.OnItemClickListener() {
                 @Override
@@ -260,6 +272,19 @@
             // filters that list.
             loadItems(); // load apps from XML
 
+            // With a package list kept from before recreation the installed view is filled right
+            // away; otherwise it stays empty until the receiver handles the device reply.
+            if (mLastPackages != null) {
+                filterInstalled(mLastPackages);
+            }
+            // The first display follows mMode, so the grid and the tap handler use the same list.
+            highlightTab(mMode);
+            if (mMode == 1) {
+                showStoreList();
+            } else {
+                myApp();
+            }
+
             FireTVControl.getInstance(getActivity()).sendCommand("pm list packages -3\n");
 
             // Listens for the "APPS_LIST" action, not exported to other apps. onDestroy
@@ -401,31 +426,41 @@
     BroadcastReceiver appsList = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            ArrayList<FireTVItem> itemsList = new ArrayList<>();
-            // The extra holds lines such as "package:com.a.b" followed by a newline; removing the
-            // prefix and splitting on newlines leaves one package name per element.
-            String[] appslist = intent.getExtras().getString("apps").replace("package:", "").split("\n");
-            for (FireTVItem item : mItemList) {
-                if (item instanceof FireTVGridItem) {
-                    for (String packageName : appslist) {
-                        // Matches by substring after removing spaces: a catalogue name com.a
-                        // matches the line "com.a.b". The contains check keeps an item from being
-                        // added twice when several lines match it.
-                        if (packageName.replace(" ", "").contains(((FireTVGridItem) item).name)) {
-                            if (!itemsList.contains(item)) itemsList.add(item);
-                        }
-                    }
-                }
-            }
-            // The whole list is replaced, and it is redrawn only while the installed view is
-            // showing.
-            mInstalledItemList = itemsList;
-
+            // Kept so a recreated fragment can filter the catalogue again without a new reply.
+            mLastPackages = intent.getExtras().getString("apps");
+            filterInstalled(mLastPackages);
+
+            // Redrawn only while the installed view is showing.
             if (mMode == 0) {
                 myApp();
             }
         }
     };
+
+    /**
+     * Replaces mInstalledItemList with the grid items of mItemList whose package names appear in
+     * the given package-list reply.
+     */
+    private void filterInstalled(String apps) {
+        ArrayList<FireTVItem> itemsList = new ArrayList<>();
+        // The reply holds lines such as "package:com.a.b" followed by a newline; removing the
+        // prefix and splitting on newlines leaves one package name per element.
+        String[] appslist = apps.replace("package:", "").split("\n");
+        for (FireTVItem item : mItemList) {
+            if (item instanceof FireTVGridItem) {
+                for (String packageName : appslist) {
+                    // Matches by substring after removing spaces: a catalogue name com.a
+                    // matches the line "com.a.b". The contains check keeps an item from being
+                    // added twice when several lines match it.
+                    if (packageName.replace(" ", "").contains(((FireTVGridItem) item).name)) {
+                        if (!itemsList.contains(item)) itemsList.add(item);
+                    }
+                }
+            }
+        }
+        // The whole list is replaced.
+        mInstalledItemList = itemsList;
+    }
 
     public void myApp() {
         // A new adapter is built on every call, so the grid always reflects the current
@@ -441,9 +476,29 @@
         // Refreshes mItemList before binding, so the receiver's next filtering uses the rebuilt
         // catalogue.
         loadItems();
+        showStoreList();
+    }
+
+    /**
+     * Binds the catalogue as it is, without reading the XML resources again.
+     */
+    private void showStoreList() {
         mAdapter = new FireTVListAdapter(mItemList, manager, gridCount);
         recyclerView.setAdapter(mAdapter);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the button of the given mode (0 installed, 1 store) as selected and clears the other.
+     */
+    private void highlightTab(int mode) {
+        if (mode == 1) {
+            my_apps.setBackground(getResources().getDrawable(android.R.color.transparent));
+            store_apps.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
+        } else {
+            my_apps.setBackground(getResources().getDrawable(R.drawable.firetv_back_apps_btn));
+            store_apps.setBackground(getResources().getDrawable(android.R.color.transparent));
+        }
     }
 
     public void loadItems() {
@@ -499,6 +554,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the FireTV views read these back; the other branches ignore them.
+        outState.putInt(STATE_MODE, mMode);
+        if (mLastPackages != null) {
+            outState.putString(STATE_PACKAGES, mLastPackages);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases Glide's in-memory image cache for the icons shown here.
